The alarm subscriber manager says some things twice. HSA and PSE events go through two separate bodies that do exactly the same forwarding, so a change to one can easily miss the other. In the generic alarm path, the code that unpacks the inner alarm data sits under a blank check on text that has already been parsed successfully, which adds nesting and suggests a case that cannot occur. Please simplify both so each step is stated once and reads flat. Nothing observable should change: same deliveries, same log texts and order, same handling of bad payloads.

Two parts of this class carry more code than they need. The first is the pair of event receivers, receiveHsaEvents and receivePseEvents. Each takes the payload out of the message into a local and passes it to handleOtnApp_kafka_Event on the same adapter field. Only the name of the local differs. The comment in the HSA method even has to point at the PSE method to say that they share a path, which is a sign that the shared path deserves a place of its own.

The second part is the inner stage of constructAlarmInfo. Once the outer text has been read into alarmsMessage and found not to be null, the code tests StringUtils.isNotBlank(alarmInfoJsonStr) before it reads the inner JSON. That test looks at the outer string, the very one readValue has just turned into a non-null object. Jackson does not produce an object from blank text; it throws. So the condition is always true at that point and has no else branch that could say otherwise.

It is tempting to assume the check was meant for getJsonMessage() instead, and to redirect it there. I decide against that. With a blank or null inner string, the present code goes on to readValue, which throws, and the failure ends up in the error log through the surrounding catch. Guarding the inner string would turn that logged failure into silence, and this work is supposed to leave results alone. Dropping the check keeps exactly the path that runs today.

For the receivers, I want one private method that takes the message and hands its payload to the adapter, with both public methods calling it. Collapsing the two public methods into one is not an option, since both names are probably wired up by message routing configuration elsewhere. They keep their names, parameters and return type. The remark that the payload travels as-is moves to the shared method, where it covers both kinds of event.

For the alarm path, removing the redundant condition alone would take away one level, but the inner read, the attachment to the wrapper and the loop over events would still sit deep inside constructAlarmInfo. These steps belong together as the second parsing stage, so I give them their own private method. It receives the ObjectMapper already in use, so the setting for unknown properties applies to the inner read just as it does now, and no second mapper has to be configured.

The order inside that stage matters and has to survive the move. The message data is read first, then set on alarmsMessage, and only then does the wrapper receive the message through setFmAlarmsMessage. If the inner read throws, the wrapper has no message. If the list of events is null, the loop throws after the message is attached, and it stays attached. I pass the wrapper in, rather than returning a value to assign afterwards, because an assignment after the call would be skipped when the loop throws, and that would quietly change the second case.

Exceptions need one small accommodation. The Jackson read declares checked exceptions that all fall under IOException, so the new method declares that type and java.io.IOException has to be imported. Nothing is caught inside it. Whatever is thrown still reaches the catch in constructAlarmInfo, and the comment about a null event list should name that method now that the catch is no longer in the same body.

Take an outer message whose inner JSON holds two alarm events. Today the log shows the processing line, then the AlarmInfo line, then two AlarmEvent lines, and the wrapper carries the message. With the stage moved out, the processing line is still written before the call and the other three come from inside it, in the same order. For a payload consisting of the text null, readValue returns a null alarmsMessage, so both forms take the else branch and log the Data-Error line with that payload.

For the events, a PSE message with the payload {"id":7} leads today to a single adapter call with exactly that string, and the same holds for an HSA message. Through the shared method each still makes one call with the string {"id":7}. A null message fails on getPayload() before the adapter is touched, in both forms.

Tests should pin what must not move. With a mocked adapter, each of the two receivers should produce exactly one call carrying the unmodified payload. For the alarm path, the useful cases are a valid nested message, an inner string that does not parse, and inner data without an event list. None of these should let an exception out of receiveGenericFilteredAlarms. The last one deserves most care, since it is the case where the point of attachment makes a difference.

@@ -17,6 +17,7 @@
 import com.nokia.nfmt.alarms.service.model.FmAlarmEventMessageData;
 import com.nokia.nfmt.jms.OtnAppJsonEventAdapter;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,20 +77,22 @@
      * Receive Hsa-events 
      */
     public void receiveHsaEvents(Message<String> message) {
-        String hsaEventInfo = message.getPayload();
-        // The payload is forwarded as-is with no parsing here; PSE events below use the same
-        // adapter method.
-        otnAppJsonEventAdapterobj.handleOtnApp_kafka_Event(hsaEventInfo);
-
+        forwardToEventAdapter(message);
     }
 
     /**
      * Receive Pse-events
      */
     public void receivePseEvents(Message<String> message) {
-        String pseEventInfo = message.getPayload();
-        otnAppJsonEventAdapterobj.handleOtnApp_kafka_Event(pseEventInfo);
+        forwardToEventAdapter(message);
+    }
 
+    /**
+     * Hands an event payload to the JSON event adapter as-is, with no parsing here; HSA and PSE
+     * events both take this path.
+     */
+    private void forwardToEventAdapter(Message<String> message) {
+        otnAppJsonEventAdapterobj.handleOtnApp_kafka_Event(message.getPayload());
     }
 
     private FmAlarmDataWrapper constructAlarmInfo(String alarmInfoJsonStr) {
@@ -107,23 +110,7 @@
                 FmAlarmEventMessage alarmsMessage = objectMapper.readValue(alarmInfoJsonStr, FmAlarmEventMessage.class);
                 if (alarmsMessage != null) {
                     FALM_LOGGER.info("CHECKPOINT-LOS: Processing alarm event={}", alarmsMessage.getJsonMessage());
-                    if (StringUtils.isNotBlank(alarmInfoJsonStr)) {
-                        
-                        FmAlarmEventMessageData messageData = objectMapper.readValue(alarmsMessage.getJsonMessage(), FmAlarmEventMessageData.class);
-                        alarmsMessage.setMessageData(messageData);
-                        // The wrapper only gets the message after the inner parse succeeds; if the
-                        // event-list loop below throws, the message stays attached.
-                        alarmInfo.setFmAlarmsMessage(alarmsMessage);
-
-                        FALM_LOGGER.info("CHECKPOINT-LOS: AlarmInfo={}", messageData);
-                        //one message may carry multiple alarms, log each of them
-                        List<FmAlarmEvent> alarmInfoList = messageData.getAlarmEventList();
-                        // A null event list throws here; the catch logs it and the wrapper is
-                        // still returned.
-                        for (FmAlarmEvent event : alarmInfoList) {
-                            FALM_LOGGER.info("AlarmEvent={}", event);
-                        }
-                    }
+                    attachMessageData(objectMapper, alarmsMessage, alarmInfo);
                 } else {
                     FALM_LOGGER.error("Data-Error in parsing alarmsMessage:{}", alarmInfoJsonStr);
                 }
@@ -136,4 +123,27 @@
         FALM_LOGGER.info("constructAlarmInfo --end--:{}", alarmInfo.isLosNotif());
         return alarmInfo;
     }
+
+    /**
+     * Second parsing stage: reads the alarm data held as a JSON string in the outer message and
+     * puts the completed message on the wrapper. Anything thrown here is left to the catch in
+     * constructAlarmInfo.
+     */
+    private void attachMessageData(ObjectMapper objectMapper, FmAlarmEventMessage alarmsMessage,
+            FmAlarmDataWrapper alarmInfo) throws IOException {
+        FmAlarmEventMessageData messageData = objectMapper.readValue(alarmsMessage.getJsonMessage(), FmAlarmEventMessageData.class);
+        alarmsMessage.setMessageData(messageData);
+        // The wrapper only gets the message after the inner parse succeeds; if the event-list
+        // loop below throws, the message stays attached.
+        alarmInfo.setFmAlarmsMessage(alarmsMessage);
+
+        FALM_LOGGER.info("CHECKPOINT-LOS: AlarmInfo={}", messageData);
+        //one message may carry multiple alarms, log each of them
+        List<FmAlarmEvent> alarmInfoList = messageData.getAlarmEventList();
+        // A null event list throws here; the catch in constructAlarmInfo logs it and the wrapper
+        // is still returned.
+        for (FmAlarmEvent event : alarmInfoList) {
+            FALM_LOGGER.info("AlarmEvent={}", event);
+        }
+    }
 }
